The coupon list loses track of its place when requests overlap or a later page fails. If two first-page answers arrive, the position advances twice, so the next load-more skips a page of coupons. A late answer for a page the list is no longer waiting for is still added, which can show coupons twice. And one failed load-more hides every coupon already loaded.

Coupons on screen should survive a failed request, the next page asked for should always follow what is actually loaded, and answers the list has moved past should not change its contents.

The callback carries two notions of position. Its own page is fixed when the request is built, while owner.page is shared and keeps moving. The merge mixes the two: it uses the fixed page to decide whether to clear the items, but then runs owner.page++ on the shared value, whatever that happens to be by then. As long as one request runs at a time, both numbers agree and nothing goes wrong. Once two requests overlap, the increment no longer describes what was just merged.

The simplest case is two requests for page 1, which a quick repeated refresh can probably produce. Say owner.page is 1 and both answers carry 10 coupons. Under the present lines the first answer clears, adds 10 and moves owner.page to 2. The second clears again, adds its 10 and moves owner.page to 3. The list holds page 1 only, yet the next load-more asks for page 3, and page 2 is never fetched. With the new lines each answer sets owner.page to page + 1, so it is 2 after the first and still 2 after the second.

The same cause shows up when a first-page answer comes in after later pages have been merged. With owner.page at 3, the present code throws away everything, keeps the new first page and goes to 4, so two pages are skipped. An empty first page is subtler: the items are cleared and owner.page is not touched at all, so an empty list can sit at position 3. That is why I reset owner.page to 1 in the same place where the items are cleared. Emptying the list and returning to the start are one event and should not be able to drift apart.

Assigning from the fixed page is not enough for later pages. If page 2 is requested twice and both answers arrive, the present code appends the same coupons twice and moves owner.page from 2 to 4. With assignment alone the position would be a correct 3, but the duplicates would remain. So a later page has to be accepted only while owner.page still equals the page this request asked for. In that example the first answer is merged and moves the position to 3, and the second finds 2 against 3 and is left out.

That check also covers a refresh that starts while page 2 is in flight, provided the refresh puts owner.page back to 1, which it probably does but should be checked in CouponListView. The late page 2 then meets a position of 1 and is dropped, and the first page fills the list from the start. If page 1 comes back first, the position is 2 when the late page 2 arrives, and merging it is right because it follows directly. I know the view passes a page into the callback when it calls requestGameCoupons, so the request already has all the identity it needs. A separate request counter would mean changing the view too, for little extra gain.

Page 1 is never treated as outdated. It replaces the whole list, so whenever it arrives the outcome is coherent: its coupons are the content and the next page is 2, or 1 if it came back empty. Rejecting a first page because owner.page has moved would risk ignoring a refresh the user asked for, which is worse than going back to a shorter list. The check therefore exempts page 1 explicitly.

Where the check sits matters. I put it at the top of the isSuccess branch, after finishLoading and setVisibility, so a dropped answer still ends the loading state as it does today. It comes before the array is parsed, which means an outdated empty answer cannot reach the code that shows the no-more footer for a list that may well have more. A refused response goes to the other branch and still shows its message, because I only want to stop outdated data from changing the contents.

The failure path is the other half. Today onFailure always sets the list INVISIBLE, although it leaves the items untouched. With 10 coupons loaded and page 2 failing, the user sees the message and then an empty space, while the 10 coupons are still in memory. The refused-response branch in onSuccess already behaves better: the list is made visible and only the message appears. I bring the failure path closer to that by hiding the list only when owner.items is empty.

I considered hiding only when page is 1 instead. That would fix load-more, but a failed refresh over loaded coupons would still blank the screen, as would the second of two first-page requests failing after the first one succeeded. Whether there is anything to show is the real question, so asking the items directly is more accurate. A first load that fails with nothing loaded still ends INVISIBLE and keeps its space, as now.

Tests should pin the position and contents together: two first pages of 10 leave 10 items and position 2; two answers for page 2 leave one copy and position 3; an empty first page at position 3 leaves no items and position 1. For failures, one with 10 items must leave the visibility alone and one with none must hide the list. An ordinary run of page 1 then page 2 should still end at position 3. The comments on the class, the page field and the failure path describe the old rules, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles one coupon-list response for CouponListView, for the page it was created with. A failure
- * hides the list. A success parses the list array into CouponItem objects and merges them into the
- * owner's shared items.
+ * hides the list only while there are no coupons to show. A success parses the list array into
+ * CouponItem objects and merges them into the owner's shared items: page 1 starts the list over,
+ * and a later page is merged only while it is still the page the owner is waiting for.
  */
 package com.c3733.sdk.core.ui.coupon.panel;
 
@@ -25,8 +26,9 @@
 final class CouponListCallback extends ApiCallback {
 
     /**
-     * The page this request asked for, fixed when the callback is built; it is compared with 1,
-     * not with owner.page, which other requests may have changed since.
+     * The page this request asked for, fixed when the callback is built. Other requests may have
+     * changed owner.page since, so the two are compared before a later page is merged, and the
+     * next position is worked out from this value.
      */
     private int page;
     private CouponListView owner;
@@ -41,10 +43,12 @@
         if (!TextUtils.isEmpty(msg)) {
             com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(msg);
         }
-        // A failure leaves items untouched but hides the list as INVISIBLE, so it still keeps its
-        // space.
         owner.recyclerView.finishLoading();
-        owner.recyclerView.setVisibility(View.INVISIBLE);
+        // A failure leaves items untouched, so coupons that are already loaded stay on screen.
+        // With nothing to show, the list is hidden as INVISIBLE, so it still keeps its space.
+        if (owner.items.isEmpty()) {
+            owner.recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -53,6 +57,11 @@
         owner.recyclerView.setVisibility(View.VISIBLE);
         List<CouponItem> items = new ArrayList<>();
         if (response.isSuccess()) {
+            // The list has moved on since this page was asked for: merging it now would repeat
+            // coupons or leave a gap, and its footer state would be wrong as well.
+            if (isOutdated()) {
+                return;
+            }
             try {
                 JSONArray arr = response.getJsonArray("list");
                 if (arr != null) {
@@ -61,16 +70,20 @@
                         CouponItem item = new CouponItem(arr.getJSONObject(i));
                         items.add(item);
                     }
-                    // Page 1 replaces the data. Because the clear happens before the empty check,
-                    // an empty first page leaves the list empty.
+                    // Page 1 replaces the data, and the position goes back to the start with it.
+                    // Because this happens before the empty check, an empty first page leaves the
+                    // list empty and the next request asks for page 1 again.
                     if (page == 1) {
                         owner.items.clear();
+                        owner.page = 1;
                     }
                     if (items.size() > 0) {
                         owner.items.addAll(items);
                         // Only a non-empty page advances owner.page, so the next load-more asks
                         // for the page after it; for example, page 2 with 10 items sets page to 3.
-                        owner.page++;
+                        // It is set from the page just merged, not counted up, so that a repeated
+                        // answer for page 1 cannot advance it twice.
+                        owner.page = page + 1;
                         owner.recyclerView.setNoMore(false);
                     } else {
                         // An empty result calls removeLoadingFooter on the first page and showNoMoreFooter on any
@@ -92,4 +105,13 @@
             com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(response.getMessage());
         }
     }
+
+    /**
+     * Whether the owner is no longer waiting for this page, because the list was started over or
+     * the same page has already been merged. Page 1 is never outdated, since it replaces the
+     * whole list whenever it arrives.
+     */
+    private boolean isOutdated() {
+        return page != 1 && page != owner.page;
+    }
 }
